The part and labour readers size their arrays from a count query that does not match the query that fills them. The count leaves out the client item code table that the row query joins. An item without a client code is counted but never read, so the array sent back carries trailing null entries. If rows change between the two queries, the array can also be too small. The installment reader has the same count-then-fill shape.

All three readers should return exactly one entry per row they read. Today's empty-versus-null results must stay as they are.

The read side of this DAO has three methods that return arrays to the web service layer: obtemPecasAplicadas, obtemMaoDeObraAplicadas and obtemPrazoMedio. All three follow the same two-step pattern. First they run a select count(*) to learn how many rows to expect. Then they allocate an array of that length. Then they run a second select on the same Statement and walk the result set, writing entries at an index they increment by hand. Nothing ties the length of the array to the number of rows the second query actually returns.

For the two item readers the mismatch is built into the SQL itself. The count query joins cscoseit, cnorcite and cntpitem. The row query joins those three and also cncoitcl on cscoseit.id_coitcl, because it needs codigoitemcliente. Any item row whose id_coitcl has no partner in cncoitcl is counted but never read. The existing comment in obtemPecasAplicadas admits this: the array keeps the count as its length, and slots past the last row read stay null.

Take an order with three product items where one has no cncoitcl row. Today the count gives 3, the array is allocated with length 3, the loop fills positions 0 and 1, and position 2 stays null. Whatever serialises that array for the caller receives a null element among the parts. The reverse case is worse. If an item is inserted between the two queries, the loop reaches regAtual equal to the array length and throws ArrayIndexOutOfBoundsException in the middle of a read.

The labour reader adds one more oddity. Suppose the count is 2 but both items lack a cncoitcl row. Today quantRegs is 2, so the method allocates a two-slot array, reads nothing, and returns [null, null] rather than the null it returns when the count is zero. The installment reader has no join mismatch, since both of its crparcpg queries use the same condition. It still carries the same race and the same extra round trip.

The cleanest fix is to drop the count queries and collect what the row query yields, growing a list as the loop goes. At the end I convert the list into an array of exactly that size. Each method then makes one query fewer, and the array length is by construction the number of rows read.

I considered the obvious local repair of adding the cncoitcl join to the count query so the two agree. That repair removes the null slots but not the race. It also keeps two copies of a four-table join that must be edited in step forever. The list approach removes both problems at once.

The two item queries are identical except for the cntpitem flag they test, exigeprodut for parts and exigeservico for labour. I will pull that SQL into one private helper that takes a boolean and picks one of the two fixed column names. The helper builds the string with String.format, as the file already does, passing the int Comlink number through %d and the chosen column name through %s. The column name is always one of the two literals inside the class. The class header currently says the SQL is built from int values only, which would no longer be literally true, so I will reword it to mention the fixed column names. It will also say that the readers size their arrays by the rows actually read.

The empty results have to stay as callers get them today. obtemPecasAplicadas currently gives an empty array when nothing matches. count(*) always returns a row, so its rsQuant.next() branch always runs and allocates a zero-length array. The final return arrPecas that could yield null is unreachable in practice. The new version returns listaPecas.toArray(new OrdemPecasAplicadas[listaPecas.size()]), which is an empty array when the loop reads nothing. obtemMaoDeObraAplicadas returns null on zero matches, and so does obtemPrazoMedio, both when the order has no quote row and when the payment condition has no installments. The new versions check whether the list is empty and return null in that case.

The one visible change for the labour reader is the all-missing-client-code case above. It now returns null instead of an array of nulls, which matches what the method already documents for "nothing matches". For parts, the same case now gives an empty array instead of an array of nulls.

For obtemPrazoMedio, the sequence numbers must keep coming from read order. Today setSequencia(regAtual + 1) gives 1, 2, 3 for three installment rows. With a list, listaPrzMd.size() + 1 taken before the add gives the same numbers. So a condition with installments at 30, 60 and 90 days still produces sequences 1, 2 and 3 with those days and amortization values.

The quote lookup stays first and still reads condpgto before the Statement is reused. I keep the existing comment about that, since executing the installment query on the same Statement closes rsOrccap. When the quote lookup finds nothing, the method returns null straight away, which is what falls out of quantRegs staying 0 today.

obtemPecasAplicadas already closes its Statement in a finally block. Since I am rewriting the other two bodies anyway, I will give them the same try/finally shape. All three then close their Statement on every exit, including the early null returns in obtemPrazoMedio, without a separate stmt.close() before each return. The field mapping inside each loop stays setter for setter as it is now. That includes the trims on textocodigo, descrprodserv and codigoitemcliente, the empty unit, and the negotiated value and quantity starting as copies of unitario and quantidade. Only the target changes from an indexed array slot to a local object added to the list.

The new code needs java.util.ArrayList and java.util.List. I will add both imports in alphabetical order next to the existing java.util ones. No public signature changes, and the write path with its static prepared statements is untouched. WsComlinkSer keeps calling the three readers exactly as it does.

A test should pin down four things. The first is an order whose product items include one without a cncoitcl row: the parts array has length 2 and contains no null. The second is an order with no product items at all: the parts reader returns a zero-length array, not null. The third is an order whose service items all lack cncoitcl rows: the labour reader now returns null. The fourth is an order whose condition has three crparcpg rows: the installment reader returns three entries numbered 1 to 3, and an order without a quote row still returns null.

@@ -4,7 +4,9 @@
  * Comlink_Servicos response objects. The write path keeps state in three static prepared
  * statements, so each grava method needs its matching prepara method called first. Each prepara
  * call closes the statements it replaces. Each read method opens its own Statement on a connection
- * from BancoDados and builds its SQL with String.format from int values only.
+ * from BancoDados and builds its SQL with String.format from int values and fixed column names
+ * chosen inside this class only. The item and installment readers size their arrays by the rows
+ * they actually read, never by a separate count.
  */
 package comlink.DAO;
 
@@ -19,8 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class WsComlinkSerDAO {
 	
@@ -270,177 +274,136 @@
 	
 	
 	/**
-	 * Counts the item rows that need a product, sizes the array to that count, then fills it from
-	 * a second query. Because count(*) always returns a row, zero matches give an empty array
-	 * rather than null.
-	 */
-	public static OrdemPecasAplicadas[] obtemPecasAplicadas(int numeroComlink) throws SQLException
-	{		
-		Connection conexao = BancoDados.getConexao();
-		Statement stmt = conexao.createStatement();
-		String sql = null;
-		OrdemPecasAplicadas[] arrPecas = null;
-		try {
-		int quantRegs = 0;
-		int regAtual = 0;
-		
-		//consulta a quantidade
-		sql = String.format("select count(*) as quant from cscoseit, cnorcite, cntpitem " + 
-				"where cscoseit.id_orccap = cnorcite.id_orccap " + 
+	 * Builds the row query for the items of an order, joined to the quote line, the item type and
+	 * the client item code. exigeProduto picks the cntpitem flag: exigeprodut for parts,
+	 * exigeservico for labour.
+	 */
+	private static String sqlItens(int numeroComlink, boolean exigeProduto)
+	{
+		String colunaExige = exigeProduto ? "exigeprodut" : "exigeservico";
+		return String.format("select cscoseit.*, cnorcite.*, cncoitcl.* " +
+				"from cscoseit, cnorcite, cntpitem, cncoitcl " +
+				"where cscoseit.id_orccap = cnorcite.id_orccap " +
 				"and cscoseit.nrolinha = cnorcite.nrolinha " +
 				"and cnorcite.tpitem = cntpitem.tpitem " +
-				"and cscoseit.numerocomlink = %d and cntpitem.exigeprodut = 'S'", numeroComlink);
-		// The count must be read before the next executeQuery on the same Statement, since running
-		// a new query closes the previous result set.
-		ResultSet rsQuant = stmt.executeQuery(sql);
-		if (rsQuant.next())
-		{
-			quantRegs = rsQuant.getInt("quant");
-			arrPecas = new OrdemPecasAplicadas[quantRegs];
-			// This row query also joins cncoitcl, which the count query does not; the array keeps
-			// the count as its length, and slots past the last row read stay null.
-			sql = String.format("select cscoseit.*, cnorcite.*, cncoitcl.* from cscoseit, cnorcite, cntpitem, cncoitcl " +
-					"where cscoseit.id_orccap = cnorcite.id_orccap " +
-					"and cscoseit.nrolinha = cnorcite.nrolinha " +
-					"and cnorcite.tpitem = cntpitem.tpitem " +
-					"and cscoseit.id_coitcl = cncoitcl.id_coitcl " +
-					"and cscoseit.numerocomlink = %d and cntpitem.exigeprodut = 'S'", numeroComlink);
-			ResultSet rsCursor = stmt.executeQuery(sql);
+				"and cscoseit.id_coitcl = cncoitcl.id_coitcl " +
+				"and cscoseit.numerocomlink = %d and cntpitem.%s = 'S'", numeroComlink, colunaExige);
+	}
+	
+	/**
+	 * Reads the item rows that need a product in a single query and returns one entry per row
+	 * read, so the array length always matches the rows and holds no empty slots. When nothing
+	 * matches the result is an empty array rather than null.
+	 */
+	public static OrdemPecasAplicadas[] obtemPecasAplicadas(int numeroComlink) throws SQLException
+	{
+		Connection conexao = BancoDados.getConexao();
+		Statement stmt = conexao.createStatement();
+		List<OrdemPecasAplicadas> listaPecas = new ArrayList<OrdemPecasAplicadas>();
+		try {
+			ResultSet rsCursor = stmt.executeQuery(sqlItens(numeroComlink, true));
 			while (rsCursor.next()){
-				arrPecas[regAtual] = new OrdemPecasAplicadas(); 
-				arrPecas[regAtual].setNumeroComlink(rsCursor.getInt("numerocomlink"));
-				arrPecas[regAtual].setNumeroAgregado(rsCursor.getInt("numeroagregado"));
-				arrPecas[regAtual].setNumeroSolicitacao(rsCursor.getInt("numerosolicitacao"));
-				arrPecas[regAtual].setNumeroItem(rsCursor.getInt("nrolinha"));
-				arrPecas[regAtual].setCodigoItemFornecedor(rsCursor.getString("textocodigo").trim());
-				arrPecas[regAtual].setDescricao(rsCursor.getString("descrprodserv").trim());
-				arrPecas[regAtual].setMarca(rsCursor.getString("marca"));
-				arrPecas[regAtual].setReferencia(rsCursor.getString("referencia"));
-				arrPecas[regAtual].setValor(rsCursor.getBigDecimal("unitario"));
-				arrPecas[regAtual].setICMS(rsCursor.getBigDecimal("percicms"));
-				arrPecas[regAtual].setIPI(rsCursor.getBigDecimal("percipi"));
-				arrPecas[regAtual].setQuantidade(rsCursor.getBigDecimal("quantidade"));
+				OrdemPecasAplicadas peca = new OrdemPecasAplicadas();
+				peca.setNumeroComlink(rsCursor.getInt("numerocomlink"));
+				peca.setNumeroAgregado(rsCursor.getInt("numeroagregado"));
+				peca.setNumeroSolicitacao(rsCursor.getInt("numerosolicitacao"));
+				peca.setNumeroItem(rsCursor.getInt("nrolinha"));
+				peca.setCodigoItemFornecedor(rsCursor.getString("textocodigo").trim());
+				peca.setDescricao(rsCursor.getString("descrprodserv").trim());
+				peca.setMarca(rsCursor.getString("marca"));
+				peca.setReferencia(rsCursor.getString("referencia"));
+				peca.setValor(rsCursor.getBigDecimal("unitario"));
+				peca.setICMS(rsCursor.getBigDecimal("percicms"));
+				peca.setIPI(rsCursor.getBigDecimal("percipi"));
+				peca.setQuantidade(rsCursor.getBigDecimal("quantidade"));
 				// Negotiated value and quantity start out as copies of the quoted unit price and
 				// quantity.
-				arrPecas[regAtual].setValorNegociado(rsCursor.getBigDecimal("unitario"));
-				arrPecas[regAtual].setQuantidadeNegociado(rsCursor.getBigDecimal("quantidade"));
-				arrPecas[regAtual].setUnidade("");
-				arrPecas[regAtual].setCodigoItemCliente(rsCursor.getString("codigoitemcliente").trim());
-				regAtual++;
-			}			
-			return arrPecas;
-		}		
-		return arrPecas;
+				peca.setValorNegociado(rsCursor.getBigDecimal("unitario"));
+				peca.setQuantidadeNegociado(rsCursor.getBigDecimal("quantidade"));
+				peca.setUnidade("");
+				peca.setCodigoItemCliente(rsCursor.getString("codigoitemcliente").trim());
+				listaPecas.add(peca);
+			}
+			return listaPecas.toArray(new OrdemPecasAplicadas[listaPecas.size()]);
 		} finally {
 			stmt.close();
 		}
 	}
 	
 	/**
-	 * Same count-then-fill scheme as obtemPecasAplicadas, for items that need a service. The
-	 * quantRegs check makes it return null, not an empty array, when nothing matches. Each item
-	 * gets ISS where parts get ICMS and IPI.
+	 * Same single-query scheme as obtemPecasAplicadas, for items that need a service. It returns
+	 * null, not an empty array, when no row is read. Each item gets ISS where parts get ICMS and
+	 * IPI.
 	 */
 	public static OrdemMaoDeObraAplicadas[] obtemMaoDeObraAplicadas(int numeroComlink) throws SQLException{
 		Connection conexao = BancoDados.getConexao();
 		Statement stmt = conexao.createStatement();
-		String sql = null;
-		OrdemMaoDeObraAplicadas[] arrMO = null;
-		int quantRegs = 0;
-		int regAtual = 0;
-		
-		sql = String.format("select count(*) as quant from cscoseit, cnorcite, cntpitem " + 
-				"where cscoseit.id_orccap = cnorcite.id_orccap " + 
-				"and cscoseit.nrolinha = cnorcite.nrolinha " +
-				"and cnorcite.tpitem = cntpitem.tpitem " +
-				"and cscoseit.numerocomlink = %d and cntpitem.exigeservico = 'S'", numeroComlink);
-		ResultSet rsQuant = stmt.executeQuery(sql);
-		if (rsQuant.next())
-			quantRegs = rsQuant.getInt("quant");
-		// quantRegs stays 0 when the count query returns no row, which also leads to the null
-		// return.
-		if (quantRegs > 0)
-		{
-			//achou registros 
-			arrMO = new OrdemMaoDeObraAplicadas[quantRegs];
-			sql = String.format("select cscoseit.*, cnorcite.*, cncoitcl.* " +
-					"from cscoseit, cnorcite, cntpitem, cncoitcl " +
-					"where cscoseit.id_orccap = cnorcite.id_orccap " +
-					"and cscoseit.nrolinha = cnorcite.nrolinha " +
-					"and cnorcite.tpitem = cntpitem.tpitem " +
-					"and cscoseit.id_coitcl = cncoitcl.id_coitcl " +
-					"and cscoseit.numerocomlink = %d and cntpitem.exigeservico = 'S'", numeroComlink);
-			ResultSet rsCursor = stmt.executeQuery(sql);
+		List<OrdemMaoDeObraAplicadas> listaMO = new ArrayList<OrdemMaoDeObraAplicadas>();
+		try {
+			ResultSet rsCursor = stmt.executeQuery(sqlItens(numeroComlink, false));
 			while (rsCursor.next()){
-				arrMO[regAtual] = new OrdemMaoDeObraAplicadas();
-				arrMO[regAtual].setNumeroComlink(rsCursor.getInt("numerocomlink"));
-				arrMO[regAtual].setNumeroAgregado(rsCursor.getInt("numeroagregado"));
-				arrMO[regAtual].setNumeroSolicitacao(rsCursor.getInt("numerosolicitacao"));
-				arrMO[regAtual].setNumeroItem(rsCursor.getInt("nrolinha"));
-				arrMO[regAtual].setCodigoItemFornecedor(rsCursor.getString("textocodigo").trim());
-				arrMO[regAtual].setDescricao(rsCursor.getString("descrprodserv").trim());
-				arrMO[regAtual].setValor(rsCursor.getBigDecimal("unitario"));
-				arrMO[regAtual].setISS(rsCursor.getBigDecimal("perciss"));
-				arrMO[regAtual].setQuantidade(rsCursor.getBigDecimal("quantidade"));
-				arrMO[regAtual].setValorNegociado(rsCursor.getBigDecimal("unitario"));
-				arrMO[regAtual].setQuantidadeNegociado(rsCursor.getBigDecimal("quantidade"));
-				arrMO[regAtual].setUnidade("");
-				arrMO[regAtual].setCodigoItemCliente(rsCursor.getString("codigoitemcliente").trim());
-				regAtual++;
-			}			
+				OrdemMaoDeObraAplicadas maoDeObra = new OrdemMaoDeObraAplicadas();
+				maoDeObra.setNumeroComlink(rsCursor.getInt("numerocomlink"));
+				maoDeObra.setNumeroAgregado(rsCursor.getInt("numeroagregado"));
+				maoDeObra.setNumeroSolicitacao(rsCursor.getInt("numerosolicitacao"));
+				maoDeObra.setNumeroItem(rsCursor.getInt("nrolinha"));
+				maoDeObra.setCodigoItemFornecedor(rsCursor.getString("textocodigo").trim());
+				maoDeObra.setDescricao(rsCursor.getString("descrprodserv").trim());
+				maoDeObra.setValor(rsCursor.getBigDecimal("unitario"));
+				maoDeObra.setISS(rsCursor.getBigDecimal("perciss"));
+				maoDeObra.setQuantidade(rsCursor.getBigDecimal("quantidade"));
+				maoDeObra.setValorNegociado(rsCursor.getBigDecimal("unitario"));
+				maoDeObra.setQuantidadeNegociado(rsCursor.getBigDecimal("quantidade"));
+				maoDeObra.setUnidade("");
+				maoDeObra.setCodigoItemCliente(rsCursor.getString("codigoitemcliente").trim());
+				listaMO.add(maoDeObra);
+			}
+			if (listaMO.isEmpty())
+				return null;
+			return listaMO.toArray(new OrdemMaoDeObraAplicadas[listaMO.size()]);
+		} finally {
 			stmt.close();
-			return arrMO;
-		}
-		stmt.close();
-		return arrMO;		
+		}
 	}
 	
 	/**
 	 * Reads the payment condition of the order's quote, then turns each crparcpg row for that
-	 * condition into one installment entry with its days and amortization percentage. Returns null
-	 * when the order has no quote row or the condition has no installments.
+	 * condition into one installment entry with its days and amortization percentage; the array
+	 * has one entry per row read. Returns null when the order has no quote row or the condition
+	 * has no installments.
 	 */
 	public static OrdemPrazoMedio[] obtemPrazoMedio(int numeroComlink) throws SQLException{
 		Connection conexao = BancoDados.getConexao();
 		Statement stmt = conexao.createStatement();
 		String sql = null;
 		int condpgto = 0;
-		int quantRegs = 0;
-		int regAtual = 0;
-		OrdemPrazoMedio[] arrPrzMd = null;
-		
-		sql = String.format("select cnorccap.condpgto from cscotser, cnorccap where cscotser.id_orccap = cnorccap.id_orccap and cscotser.numerocomlink =  %d", numeroComlink);
-		ResultSet rsOrccap = stmt.executeQuery(sql);
-		if (rsOrccap.next())
-		{
+		List<OrdemPrazoMedio> listaPrzMd = new ArrayList<OrdemPrazoMedio>();
+		try {
+			sql = String.format("select cnorccap.condpgto from cscotser, cnorccap where cscotser.id_orccap = cnorccap.id_orccap and cscotser.numerocomlink =  %d", numeroComlink);
+			ResultSet rsOrccap = stmt.executeQuery(sql);
+			if (!rsOrccap.next())
+				return null;
 			condpgto = rsOrccap.getInt("condpgto");
 			// Reusing the Statement closes rsOrccap, which is why condpgto is read from it first.
-			sql = String.format("select count(*) as quant from crparcpg where condpgto = %d", condpgto);  
-			ResultSet rsQuant = stmt.executeQuery(sql);
-			if (rsQuant.next())
-				quantRegs = rsQuant.getInt("quant");
-		}
-		if (quantRegs > 0)
-		{
-			arrPrzMd = new OrdemPrazoMedio[quantRegs];
 			sql = String.format("select * from crparcpg where condpgto = %d", condpgto);
 			ResultSet rsCursor = stmt.executeQuery(sql);
 			while (rsCursor.next())
 			{
-				arrPrzMd[regAtual] = new OrdemPrazoMedio();
-				arrPrzMd[regAtual].setNumeroComlink(numeroComlink);
+				OrdemPrazoMedio parcela = new OrdemPrazoMedio();
+				parcela.setNumeroComlink(numeroComlink);
 				// Sequence numbers come from read order, not from a column: three installment rows
 				// get 1, 2 and 3.
-				arrPrzMd[regAtual].setSequencia(regAtual + 1);
-				arrPrzMd[regAtual].setDias(rsCursor.getInt("qtddias"));
-				arrPrzMd[regAtual].setPercentual(rsCursor.getBigDecimal("amortizacao"));
-				regAtual++;							
+				parcela.setSequencia(listaPrzMd.size() + 1);
+				parcela.setDias(rsCursor.getInt("qtddias"));
+				parcela.setPercentual(rsCursor.getBigDecimal("amortizacao"));
+				listaPrzMd.add(parcela);
 			}
+			if (listaPrzMd.isEmpty())
+				return null;
+			return listaPrzMd.toArray(new OrdemPrazoMedio[listaPrzMd.size()]);
+		} finally {
 			stmt.close();
-			return arrPrzMd;
-		}
-		stmt.close();
-		return arrPrzMd;
+		}
 		
 	}		
 }
